Creating a field code for enclosed characters does more work than it needs to, and the cost grows with the number of characters. The per-character variant gathers its runs in a synchronized growable list and then copies them into the result array, even though the number of runs is known before the first one is made. The shared-properties variant builds the instruction text by repeated string concatenation. Both should do the same work with less allocation and copying. The runs returned, their order, their text and their properties must stay exactly as they are now.

Both `build` overloads that take properties run once for every enclosed-character field they build. They are probably called for each such construct in a document, so small waste per call adds up. The one-argument overload forwards to the shared-properties variant, so it benefits as well.

The per-character variant sets up a raw `Vector` and appends the begin run, the Marker(75) run and the instruction-prefix run. It then adds one run per character, followed by the ")" run and the end run. At the end it allocates `new TextRun[run.size()]` and copies each element back out with `elementAt` and a cast. Every `add` and `elementAt` takes the vector's lock, although the vector never leaves the method. The default backing array of ten slots is reallocated for any input longer than five characters. The final loop then copies everything a second time.

None of that is needed, because the size is fixed by the input. Five runs surround the per-character runs: begin, Marker(75), prefix, ")" and end. The result therefore always has `chars.length + 5` entries. I can allocate that array once and fill it through a running index in the order the runs are made now, so the order cannot change. That removes the vector, its growth, its locking and the copy loop. `java.util.Vector` is then no longer used, so its import goes. I put the five in a named constant with a short comment, so the sizing reads as a statement about the field's layout and not as a magic number.

I could pass an initial capacity to the vector instead, but the vector would still lock on every call and the copy loop would remain. An `ArrayList` with `toArray` would still copy. A plain array is the simplest form and the cheapest.

The shared-properties variant starts from `"\\o\\ac("` and then runs `inst_text += chars[i]`, `inst_text += ","` and finally `inst_text += ")"`. Each `+=` makes a new builder and a new string, so n characters cost about 2n string copies of increasing length, which is quadratic in n. The fix is one `StringBuffer` sized up front. I use `StringBuffer` rather than `StringBuilder` because the file's raw `Vector` suggests an older language level. The buffer never leaves the method, so its locking costs almost nothing.

The capacity follows from the layout: the prefix length, plus one character and at most one comma for each input character, plus one for ")". That is `prefix + 2n + 1`, which covers the empty case exactly and overshoots by one otherwise, so the buffer never grows. `setText` then gets `toString()` of the buffer. The comment above this block, which says the whole instruction goes into one run, stays true.

Both variants write the prefix literal, so I move it into a private constant. Both then share one spelling, and the buffer capacity can use its length directly and not a hand-counted 6. The value is unchanged, so the emitted instruction is the same.

Take the shared-properties call with {'a','b'}. Today it produces the intermediate strings "\o\ac(a", "\o\ac(a,", "\o\ac(a,b" and "\o\ac(a,b)", each a fresh allocation. With the buffer, capacity is 6 + 4 + 1 = 11 and the single result is "\o\ac(a,b)", ten characters, identical to today. The four runs come back in the same slots: begin, Marker(75), instruction with `rprops` as content, end.

For the per-character call with {'x','y'} and two bold properties, the vector today grows to seven entries and is copied into a seven-slot array. With the new lines, `new TextRun[2 + 5]` is filled directly. The order is begin, Marker(75), prefix, "x," with bold, "y" with bold, ")", end: the same seven runs as before.

Edge cases follow from where the allocation sits. A null `chars` still returns null before anything is allocated, because the array is created after the null return and the Debug length check. An empty array gives `new TextRun[5]` and five filled slots, matching today's five runs, and an instruction of "\o\ac()" in a buffer of capacity 7. If `rprops` is shorter than `chars`, the read `rprops[i]` still throws `ArrayIndexOutOfBoundsException` at the same iteration as today, which the existing comment describes. The result array is sized from `chars`, so the writes themselves can never overflow. A longer `rprops` is still read only up to `chars.length`.

The comma rule in the per-character loop and the `setContent(rprops[i])` call are unchanged; only the `run.add(r)` that follows them changes. The shared variant still writes the fixed array of four and does not use the new run-count constant, since its layout differs. The constant's comment says it counts the runs around the per-character runs, so it cannot be mistaken for the shared variant's count.

A test should pin down the exact run count, `chars.length + 5`, for the per-character variant with zero, one and several characters, and check that no slot is null. It should also check that the properties on the per-character runs are the ones passed in, at the expected indices. For the shared variant it should assert the instruction text for empty, single and multi-character input ("\o\ac()", "\o\ac(a)", "\o\ac(a,b)"), and that the properties land on the third run only.

@@ -1,6 +1,4 @@
 package com.tf.writefilter.xmlmodel.wordml;
-
-import java.util.Vector;
 
 import com.tf.writefilter.Debug;
 
@@ -10,6 +8,15 @@
  * character.
  */
 public class FieldCodeBuilder {
+
+    /**
+     * Number of runs around the per-character runs of the per-character variant: begin,
+     * Marker(75), instruction prefix, closing ")" and end.
+     */
+    private static final int FIXED_RUN_COUNT = 5;
+
+    /** Instruction prefix written by both variants. */
+    private static final String INSTR_PREFIX = "\\o\\ac(";
 
     
     /**
@@ -42,24 +49,27 @@
                 "chars'  and rPr's number must be equal...", true);
         }
 
-        Vector run = new Vector();
+        // The run count is known up front (the fixed runs plus one per character), so the runs
+        // go straight into a presized array in creation order, with no growing and no final copy.
+        TextRun[] ret = new TextRun[chars.length + FIXED_RUN_COUNT];
+        int n = 0;
 
         // construct run container
         TextRun r0 = new TextRun();
         FldChar fld_char_begin = new FldChar(FldChar.FLDCHAR_BEGIN);
         r0.setNote(fld_char_begin);
-        run.add(r0);
+        ret[n++] = r0;
 
         TextRun r1 = new TextRun();
         Marker seperate = new Marker(75);
         r1.setNote(seperate);
-        run.add(r1);
+        ret[n++] = r1;
 
         TextRun r2 = new TextRun();
         Marker instrText = new Marker(Marker.TYPE_EQ);
-        instrText.setText("\\o\\ac(");
+        instrText.setText(INSTR_PREFIX);
         r2.setNote(instrText);
-        run.add(r2);
+        ret[n++] = r2;
 
         // Each character gets its own run so it keeps its own properties. With empty chars only
         // five runs remain, and the text between "(" and ")" is empty.
@@ -74,24 +84,19 @@
             }
             r.setNote(marker);
             r.setContent(rprops[i]);
-            run.add(r);
+            ret[n++] = r;
         }
 
         TextRun r3 = new TextRun();
         Marker suffix = new Marker(75);
         suffix.append(')');
         r3.setNote(suffix);
-        run.add(r3);
+        ret[n++] = r3;
 
         TextRun r4 = new TextRun();
         FldChar fld_char_end = new FldChar(FldChar.FLDCHAR_END);
         r4.setNote(fld_char_end);
-        run.add(r4);
-
-        TextRun[] ret = new TextRun[run.size()];
-        for (int i = 0; i < run.size(); i++) {
-            ret[i] = (TextRun) run.elementAt(i);
-        }
+        ret[n++] = r4;
 
         return ret;
     }
@@ -124,16 +129,20 @@
 
         // The whole instruction goes into one run, e.g. {'a','b'} gives "\o\ac(a,b)". rprops
         // applies only to that run.
-        String inst_text = "\\o\\ac(";
+        // Prefix, one character and at most one comma per entry, and ")": sized once so the
+        // buffer never grows while appending.
+        StringBuffer inst_text = new StringBuffer(INSTR_PREFIX.length() + chars.length * 2 + 1);
+        inst_text.append(INSTR_PREFIX);
+        int last = chars.length - 1;
         for (int i = 0; i < chars.length; i++) {
-            inst_text += chars[i];
-            if (i != chars.length - 1) {
-                inst_text += ",";
+            inst_text.append(chars[i]);
+            if (i != last) {
+                inst_text.append(',');
             }
         }
 
-        inst_text += ")";
-        instrText.setText(inst_text);
+        inst_text.append(')');
+        instrText.setText(inst_text.toString());
         r2.setNote(instrText);
         r2.setContent(rprops);
 
